A push that promotes someone to group admin can leave the screen in an inconsistent state. If the same promotion arrives twice, or arrives for a member who is already an admin, the admin count goes up again. If the promoted user has a row but no entry in the open chat's member map, the row is marked admin, the update then fails, and the member map, admin count and current user's admin state are left unchanged. The row flag, member map and admin count should always agree. Repeated or already-applied promotions should not be counted a second time.

Today the `users_add_group_admin` branch of `handleEvent` first checks that `chatId` is set and equals the payload's `chatId`. It then looks up the promoted user's row by `indexOf`, and then applies every change in a fixed order. It sets admin on the row model and writes it back to `view.getCustomers()`. It calls `updateCustomerItem`. It fetches the chat's member map, gets the `ChatMember`, calls `setAdmin(true)` on it and puts it back. Finally it calls `incrementAdminCount` and, for the current user, `setAdminState`. None of these steps asks whether the user was already an admin, and none of them guards the member lookup.

That causes two separate faults. First, the count is not idempotent. A promotion push for someone whose row is already an admin still calls `incrementAdminCount`, so a duplicate push or a late push inflates the count. Second, the sequence is not atomic. When `members_list.get(user.getId())` returns null, `member.setAdmin(true)` throws a NullPointerException. By then the row has already been flagged and redrawn, but the member map, the count and the admin state have not been touched. The broad catch at the bottom of `handleEvent` swallows the exception, so the screen quietly disagrees with itself. That contradicts the comment in that branch, which says the two are kept in agreement.

Take a concrete case with `chatId` set to `c1` and a payload `{"chatId":"c1","userId":"u2"}`, where u2's row already has `isAdmin()` true. Under the present lines the count goes up by one on every such push. Under the new lines the row and member map are set again, which changes nothing, and the count stays where it is. Now take `{"chatId":"c1","userId":"u3"}`, where u3 has a row but no member entry. Today the row turns admin, the redraw happens and the handler dies before the count or map change. With the new lines nothing is touched, so row, map and count still agree.

I move the promotion into a private helper next to `setUserBlocked`, following the same shape that method already has: find the row by `indexOf(new CustomerModel(userId))`, then ignore users who are not there. The helper resolves everything it needs before changing anything: the row, the member map, and the `ChatMember`. It returns early if the row or the member is missing. Only then does it apply the changes. It records the row's `isAdmin()` before setting it and calls `incrementAdminCount` only when that was false.

I use the row's `isAdmin()` as the "already admin" test because the file already calls that method. It also matches the count the view shows for the rows. When the row was already an admin, I still set admin on the `ChatMember`. That way, if only the map lagged behind, it catches up without touching the count. I also tolerate a null member map, which today would throw at the same point as a missing member.

I considered keeping the logic inline and only reordering it. Reordering would cure the partial update but would still leave a long branch inside the switch that already mixes several concerns. A helper mirrors how the blocking pushes are handled and keeps the switch branch down to the chat check and one call. The chat id check stays in `handleEvent`, unchanged: set, non-empty and equal to the payload's `chatId`. In the original, the `CustomerModel` built from `userId` was only used for the lookup, so moving that construction into the helper changes no behaviour.

Edge cases are as follows. The current user still gets `setAdminState(user.isAdmin())`, which is now always true at that point, exactly as before. It is also called on a repeated push, which is harmless. Pushes for a different chat, or arriving while `chatId` is empty, are still ignored. Users with no row are still ignored. The only visible differences are that the admin count no longer climbs on repeats, and a user missing from the member map no longer has a half-applied promotion.

A test should send the same promotion twice and assert that `incrementAdminCount` fires once. It should send a promotion for a row without a member entry and assert that neither the row nor the count changes. It should also confirm that a promotion for the current user still switches the view into its admin state.

@@ -73,6 +73,38 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Promotes a member of the open chat. The row and the chat's member map change together, and
+     * the admin count goes up only when the row was not already an admin, so a repeated push for
+     * the same user is not counted twice. Users missing from the rows or the member map are ignored.
+     */
+    private void setUserAdmin(String userId){
+        int index = view.getCustomers().indexOf(new CustomerModel(userId));
+        if(index < 0){
+            return;
+        }
+        CustomerModel user = (CustomerModel) view.getCustomers().get(index);
+        HashMap<String, ChatMember> members_list = view.getChat().getMembers();
+        ChatMember member = members_list == null ? null : members_list.get(user.getId());
+        if(member == null){
+            return;
+        }
+        boolean wasAdmin = user.isAdmin();
+        member.setAdmin(true);
+        members_list.put(user.getId(), member);
+        view.getChat().setMembers(members_list);
+        user.setAdmin(true);
+        view.getCustomers().set(index, user);
+        view.updateCustomerItem(index, user);
+        if(!wasAdmin){
+            view.incrementAdminCount();
+        }
+        // When the promoted user is the current user, the view also switches into its admin state.
+        if (user.getId().equals(currentUserId)) {
+            view.setAdminState(user.isAdmin());
         }
     }
 
@@ -152,30 +184,10 @@
                         }
                         break;
                     case "users_add_group_admin":
-                        user = new CustomerModel(data.optString("userId"));
-                        // Needs a set chatId that matches the payload's chatId, and the promoted
-                        // user must be among the rows.
+                        // Needs a set chatId that matches the payload's chatId. The promoted user
+                        // must be among the rows and in the chat's member map.
                         if(chatId != null && !chatId.isEmpty() && chatId.equals(data.optString("chatId"))) {
-                            int index = view.getCustomers().indexOf(user);
-                            if (index >= 0) {
-                                user = (CustomerModel) view.getCustomers().get(index);
-                                user.setAdmin(true);
-                                view.getCustomers().set(index, user);
-                                view.updateCustomerItem(index, user);
-                                // Admin is set both on the row model and in the chat's member map,
-                                // and the admin count goes up, so that the two stay in agreement.
-                                HashMap<String, ChatMember> members_list = view.getChat().getMembers();
-                                ChatMember member = members_list.get(user.getId());
-                                member.setAdmin(true);
-                                members_list.put(user.getId(), member);
-                                view.getChat().setMembers(members_list);
-                                view.incrementAdminCount();
-                                // When the promoted user is the current user, the view also
-                                // switches into its admin state.
-                                if (user.getId().equals(currentUserId)) {
-                                    view.setAdminState(user.isAdmin());
-                                }
-                            }
+                            setUserAdmin(data.optString("userId"));
                         }
                         break;
                 }
